Notifications that are weeks or months old are still labelled with a raw day count plus hours and minutes, something like "95 days and 7m ago". That is hard to read and absurdly precise for something that old. Once a notification is thirty days old, its age should read in months, with any leftover days, in both English and Arabic. Labels for newer notifications should stay as they are.

The label for anything older than a single day comes from one catch-all else in each language branch. It prints days1 as a plain number, then the days word, then the hours and minutes if there are any. That reads well for 3 days, but it has no upper end: days1 just keeps growing, and the hours and minutes stay attached however old the entry is. The unit never steps up, so the reader has to divide by thirty in their head.

I want a tier between the exactly-one-day case and the catch-all, taken when days1 is at least 30. It divides days1 by 30 for the months and keeps the remainder as days, choosing month or months and day or days by whether the count is 1. Hours and minutes drop out there, because they mean nothing at that distance. An entry 95 days and 7 minutes old gives "95 <days> and 7m <ago>" today and becomes "3 <months> and 5 <days> <ago>". At 31 days and 7 minutes, "31 <days> and 7m <ago>" becomes "1 <month> and 1 <day> <ago>". When the remainder is zero, as at 60 days, the connector and the day part are left out and the label is "2 <months> <ago>".

A calendar-based month count would be more exact, but the code here already works from an elapsed number of whole days, not from two dates. A fixed thirty-day month fits that and is good enough for a relative label. The cost is some drift: 365 days reads as 12 months and 5 days. I accept that, and I leave years out, since a large month count is still much easier to read than a day count in the hundreds.

The Arabic side repeats the English structure with its own connector, so the same tier has to go into both, otherwise the two languages would disagree about the same notification. I keep the inline connector each side already uses, and the word order of number, unit, suffix. The existing comment on the English catch-all says it handles two or more days, which stops being true, so it has to say two to 29. The wording comes from the month and months strings sitting next to day and days, so no new text resource is needed. The method still hands back a finished string, so the notification list that probably shows it needs no change.

The tests should pin the boundaries in both languages: 29 days keeps the day wording with its hours and minutes, 30 days gives one month with no day part, 31 days uses the singular for both units, and 60 days switches to the plural month word. A case such as 95 days with some hours and minutes should confirm that those no longer appear. Since the age is measured against the current time, the test has to build its timestamps relative to now, with a few spare seconds so a slow run does not tip over a boundary.

@@ -229,8 +229,22 @@
 
                         else finalValue = String.valueOf(days1) + " " + day + " " + hour;
                     }
+                    else if (days1 >= 30) {
+                        // From 30 days on, the label counts months of 30 days each plus the
+                        // leftover days, and drops hours and minutes. Example: 95 d gives
+                        // "3 <months> and 5 <days> <ago>".
+                        long months1 = days1 / 30;
+                        long daysLeft = days1 % 30;
+                        finalValue = String.valueOf(months1) + " "
+                                + (months1 == 1 ? month : months);
+                        if (daysLeft > 0) {
+                            finalValue += " and " + String.valueOf(daysLeft) + " "
+                                    + (daysLeft == 1 ? day : days);
+                        }
+                        finalValue += " " + hour;
+                    }
                     else {
-                        // For two or more days, the connector "and" is written inline. Example: 3
+                        // For two to 29 days, the connector "and" is written inline. Example: 3
                         // d 0 h 7 m gives "3 <days> and 7m <ago>".
                         if (minutes > 0 && hours == 0) {
                             finalValue = String.valueOf(days1) + " " + days + " and "
@@ -287,6 +301,18 @@
                         }
 
                         else finalValue = String.valueOf(days1) + " " + day + " " + hour;
+                    }
+                    else if (days1 >= 30) {
+                        // Same split into 30-day months and leftover days as in English.
+                        long months1 = days1 / 30;
+                        long daysLeft = days1 % 30;
+                        finalValue = String.valueOf(months1) + " "
+                                + (months1 == 1 ? month : months);
+                        if (daysLeft > 0) {
+                            finalValue += " و " + String.valueOf(daysLeft) + " "
+                                    + (daysLeft == 1 ? day : days);
+                        }
+                        finalValue += " " + hour;
                     }
                     else {
                         if (minutes > 0 && hours == 0) {
